The XSL node decides for itself how its result is stored: if the text happens to parse as XML it becomes a Document, otherwise it stays a String. A workflow author who needs the exact text of an XHTML page, or who depends on receiving a Document, has no say in this. Let the author state the choice with an optional `outputFormat` property that takes `string` or `document`. A `document` result that is not XML should fail the activity, as should an unknown value. Workflows that leave the property absent or blank must behave as they do today.

After the transformation, the node holds the result text in `strOut` and sets `finalOut` to that same string. It then always hands the text to `EboXmlUtil.createDocument`. If a Document comes back, `finalOut` is replaced by it; if the call throws, the exception is dropped and the string stays. The type that ends up under the output path is therefore a by-product of the content, and nothing in the workflow definition can influence it.

That guess hurts in two directions. Take a stylesheet that produces `<report/>` for a mail body or a file. The text parses, so the next step receives a Document although it wants characters, and whatever serialises it later may not reproduce the same text. Now take a stylesheet that should produce XML but yields `Total: 5`. The parse presumably fails, the empty catch swallows the reason, and a String travels on to a step that expects a Document. That step then fails far from the cause.

I want the author to be able to say which form is meant, and a property fits because the output location is already configured through one, `outputDocument`. I considered deriving the answer from the stylesheet's own output method, but that would mean inspecting the XSL, and it would silently alter results for existing workflows whose stylesheets declare `text` or `html`. I also considered always storing text, but the class comment promises a document under the output path, and downstream steps probably rely on it. An explicit, optional `outputFormat` leaves the current guess as the default.

With `string`, the parse is skipped altogether, so `<report/>` stays exactly the String the writer produced, and no time is spent building a tree that nobody wants. With `document`, the same text gives a Document as it does now, while `Total: 5` no longer slips through. The inner catch rethrows the parse failure, and the surrounding catch already turns any exception into an `EboActivityException` with `E_PN014`, the node name and `outputDocument`, keeping the parse error as the cause. With no property, `<report/>` still becomes a Document and `Total: 5` still stays a String.

The existing `instanceof` test also allows for `createDocument` returning null instead of throwing. Under `document` that case must not fall back to the string either, or the promise would have a hole in it. I raise an `IllegalStateException` there, which passes through the same inner catch and so reaches the author in the same form as a parse error. In the default mode that branch is not taken and the string remains, as before.

Reading the property needs some care, because no existing workflow has it. Whether `getProperty` answers null or throws for an unknown name still has to be checked, so I treat both the same: any failure while reading means the property is not set. A blank value counts as unset too, since a property editor may well store one when the field is left empty. Surrounding spaces are trimmed, but the two words are matched exactly, without case folding. The cost is that a genuine read failure looks like an absent property, which I accept because the outcome is simply today's behaviour.

A value such as `xml` is a different matter. Falling back to the guess would hide a typing mistake, so it raises `E_PN015` with the node name and `outputFormat`, and the offending value sits in the cause. I read the format right after the output path, before the result variables are set up, so a misconfigured node fails even on a run where there would be nothing to transform. The message text behind `E_PN015` is probably suited to a property that cannot be used, but it is worth a look.

The class is referred to elsewhere by its full name, in the `NODE_CLASS` constant of the node's UI definition, so the name stays put. That definition probably needs a field of its own before authors can set the value in the designer, which is separate work. Tests should cover `<report/>` and `Total: 5` with the property absent, blank, `string` and `document`, checking the stored type and, for `string`, the exact text. Two failures deserve their own cases: `Total: 5` under `document` gives `E_PN014`, and `xml` as the format gives `E_PN015`.

@@ -22,7 +22,10 @@
  * document under the data path defined in the inputDocument property.
  * The node uses the EboXmlUtil class from the AFW to execute the
  * transformation and then places that document under the data path
- * contained in the outputDocument property.
+ * contained in the outputDocument property. The optional outputFormat
+ * property fixes the type of the result: "document" requires an XML
+ * document, "string" keeps the text as it is. Without it the result is
+ * stored as a document when it parses as XML and as a string otherwise.
  * 
  */
 public class EboXSLNode extends EboProcessNode  implements EbiProcessNode{
@@ -30,10 +33,31 @@
   public static final String XSL_DOCUMENT_NAME = "XSL";
   public static final String INPUT_DOCUMENT_NAME = "inputDocument";
   public static final String OUTPUT_DOCUMENT_NAME = "outputDocument";
+  public static final String OUTPUT_FORMAT_NAME = "outputFormat";
+  public static final String OUTPUT_FORMAT_DOCUMENT = "document";
+  public static final String OUTPUT_FORMAT_STRING = "string";
   
   private final static String _XSL_DIRECTORY_TAG_    = "xflow";
   private final static String _XFLOW_DIRECTORY_TAG_  = "xflow";
   private final static String _XSL_PROP_KEY_  ="XSL";
+  
+  /**
+   * Reads the optional output format property
+   * @return "document", "string", or null when the property is absent or blank
+   */
+  private String getOutputFormat() throws EboActivityException {
+    Object value = null;
+    try {
+        value = getProperty(OUTPUT_FORMAT_NAME).getPropertyValue();
+    } catch (Exception e) { // the property is optional, leave the format unset
+    }
+    if( value == null || value.toString().trim().length() == 0 )
+        return null;
+    String format = value.toString().trim();
+    if( !OUTPUT_FORMAT_DOCUMENT.equals(format) && !OUTPUT_FORMAT_STRING.equals(format) )
+        throw new EboActivityException(new IllegalArgumentException(format), "E_PN015", new String[] {getName(),OUTPUT_FORMAT_NAME} );
+    return format;
+  }
   
   /**
    * Creates a scoped path from the associated property
@@ -90,6 +114,7 @@
 	}
     	// Get the output path
      EbiScopedPath outPath = getScopedPathFromProperty(OUTPUT_DOCUMENT_NAME);
+     String outFormat = getOutputFormat();
      String strOut = null;
      Object finalOut = null;
      // When the output path, input or XSL is missing, nothing is written and the work item is
@@ -100,13 +125,20 @@
 			EboXmlUtil.xslTransform(inDoc,xslDoc,outWriter);
 			strOut = outWriter.toString();
 			finalOut = strOut;
-			// The result is stored as a Document when it parses as XML, such as a complete XML
-			// result; text or HTML output stays a String.
-			try {
-				Document outDoc = EboXmlUtil.createDocument(strOut);
-				if(outDoc instanceof Document )
-					finalOut = outDoc;
-			} catch (Exception e) { // do nothing, leave the source as a string
+			// Unless the format is "string", the result is stored as a Document when it parses as
+			// XML. Other output stays a String, or is an error when the format is "document".
+			if( !OUTPUT_FORMAT_STRING.equals(outFormat) ){
+				try {
+					Document outDoc = EboXmlUtil.createDocument(strOut);
+					if(outDoc instanceof Document )
+						finalOut = outDoc;
+					else if( OUTPUT_FORMAT_DOCUMENT.equals(outFormat) )
+						throw new IllegalStateException("The XSL result is not an XML document");
+				} catch (Exception e) {
+					if( OUTPUT_FORMAT_DOCUMENT.equals(outFormat) )
+						throw e;
+					// otherwise do nothing, leave the source as a string
+				}
 			}
 		} catch (Exception e) {
 			throw new EboActivityException(e, "E_PN014", new String[] {getName(),OUTPUT_DOCUMENT_NAME} );
